When a user has no fans or follows nobody, the count line under the title reads "共有0个粉丝" or "共有0个关注", which is awkward. For an empty list it should say plainly that there are no fans or follows yet. Non-empty lists keep the current wording.

setupListController picks a loader by listType and writes the count line by joining "共有", the count and a suffix. For type 1 that is fanCount with "个粉丝", and for type 2 it is followCount with "个关注". The line is built the same way for every value. A user with fanCount 0 therefore sees "共有0个粉丝", which reads like a statistic about nothing rather than an empty state. The counts come from intent extras. A missing key in a present bundle reads as 0, so zero is also what appears when a caller leaves the key out.

I want one small helper that takes the count, the suffix and the empty-state text, and writes either the "共有N…" form or the empty text. Both branches of setupListController call it. I prefer this to copying an if/else into each branch, because the two branches already differ only in their strings and would drift apart. The helper keeps the existing string concatenation style, with String.valueOf and hard-coded Chinese text, as the current count line does.

Counts above zero behave exactly as before: fanCount 12 still gives "共有12个粉丝", and followCount 3 gives "共有3个关注". At zero, type 1 now shows "还没有粉丝" and type 2 shows "还没有关注". I treat a negative count the same as zero. The only negative value the file produces is the initial -1, and that only happens with no extras at all. In that case listType is also -1 and neither branch runs, so the count text is not touched, as the existing comment already says. That comment stays true.

Because onNewIntent runs loadData again, a new intent with a different count rewrites the line through the same helper. Switching between zero and non-zero works without extra state. A test should pin three cases. A positive fan count keeps the old text. A zero fan count gives the fan empty text. A zero follow count with type 2 gives the follow empty text.

@@ -44,6 +44,18 @@
 
 	private void bindCountText() {
 		this.countText = (TextView) findViewById(R.id.textview_mymoney);
+	}
+
+	/**
+	 * Writes 共有N plus the suffix for a positive count, and the empty text when the count is zero
+	 * or below.
+	 */
+	private void showCount(int count, String suffix, String emptyText) {
+		if (count > 0) {
+			this.countText.setText("共有" + String.valueOf(count) + suffix);
+		} else {
+			this.countText.setText(emptyText);
+		}
 	}
 
 	/**
@@ -96,13 +108,11 @@
 		// not changed.
 		if (this.listType == 1) {
 			listController = new FanLoader(this, this.rootView, this);
-			// For example, fanCount 12 produces 共有12个粉丝.
-			this.countText.setText("共有"
-					+ String.valueOf(this.fanCount) + "个粉丝");
+			// For example, fanCount 12 produces 共有12个粉丝 and fanCount 0 produces 还没有粉丝.
+			showCount(this.fanCount, "个粉丝", "还没有粉丝");
 		} else if (this.listType == 2) {
 			listController = new FollowingLoader(this, this.rootView, this);
-			this.countText.setText("共有"
-					+ String.valueOf(this.followCount) + "个关注");
+			showCount(this.followCount, "个关注", "还没有关注");
 		}
 	}
 
